While the splash waits out its configured time, the skip view only appears. It never says how long the wait is, although the class already carries the text for that ("点击跳过 %d") and never uses it. Users cannot tell whether tapping will save them one second or ten. Please make the skip view count down the seconds left, once per second, until the page moves on. Tapping skip should still move on at once and stop the count. The total wait, the ad path and single-show mode should behave as they do now.

Today, when the config's ad flag is off, stepadvice makes the skip view visible. It then posts one Runnable on the main-thread handler with a delay of 1000 times splash.getWaittime(). That Runnable calls nextActivity. Nothing touches the skip view in between, so its text stays whatever the layout gives it for the whole wait. The class defines SKIP_TEXT as "点击跳过 %d", but nothing references it. That unused constant is the clearest sign that a visible countdown was intended and never wired up.

What I want instead is a once-per-second tick. It writes the remaining seconds into the skip view using SKIP_TEXT, and it calls nextActivity when the count reaches zero. The total wait should match the old single delay. Take a waittime of 3. Today nextActivity runs once, 3000 ms after stepadvice. With the tick, the first run happens at once and shows "点击跳过 3". The next runs come at 1000 ms showing 2 and at 2000 ms showing 1. At 3000 ms the count is 0 and nextActivity runs, so the route still starts at 3000 ms. Only the text changes along the way.

To get that, I keep an int remainSeconds field and a final Runnable field, countdownTask. Its run method first returns if nextrun is already set. Then, if remainSeconds is zero or less, it calls nextActivity and stops. Otherwise it writes the current value, decrements it and reposts itself with a 1000 ms delay. A small startCountdown(int) method sets remainSeconds, clears any pending copy of the task and posts it immediately. stepadvice calls it in place of the old postDelayed and keeps the same argument expression, splash.getWaittime() with the minSplashTimeWhenNoAD fallback, so the value used for the wait does not change.

The code itself suggests another approach. I could keep the original single postDelayed and run a second, separate ticker that only updates the text. I prefer one task that both counts and ends the wait. With two independent posts, the last text update and the real transition can fall in either order, and two callbacks would need cancelling instead of one. A single task makes the displayed number and the moment of leaving come from the same counter.

I also considered a platform countdown timer class. A plain Runnable on the handler the class already owns fits better. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending tick is removed with the page and needs no separate teardown. The onPause delayed finish shares that handler, but I do not touch it.

I do not know for certain what type the generated binding gives skipView. It has setOnClickListener and setVisibility, which any View has, but it may be a TextView or a layout that wraps one. The text update therefore goes through a helper, updateSkipText. It reads binding.skipView into a local of type View and calls setText only if that local is an instance of TextView. Going through a View local keeps the instanceof check valid whatever the declared field type is. If the view is not a TextView, the countdown still ends the wait on time and simply shows nothing. That matches today's behaviour, so nothing regresses. Whether the layout's skip view really is a TextView still has to be checked for the number to actually appear.

Skipping has to stop the count. The click listener calls nextActivity. Inside that method, right after nextrun is set to true, I add handler.removeCallbacks(countdownTask). That way no further tick is queued once the page has decided to move on. The check on nextrun at the top of run covers the narrow case where a tick is already executing or was queued before the removal. Either way, nextActivity's own guard turns a second call into a no-op, so at most one route runs. This also covers the permission callback path, which ends in nextActivity as well.

Edge cases come from the wait value. With a waittime of 0, the old code posted with a zero delay, so nextActivity ran on the next loop turn. The new code posts the tick at once, sees remainSeconds <= 0 and calls nextActivity without ever writing text. The timing is the same and no "0" flashes up. A negative waittime behaves the same way, which again matches the old immediate post. The ad path, showSplashAdvice, hides the skip view and never starts the countdown, so it is unchanged. The no-config path returns before reaching the branch. Single-show mode still goes through the same branch and then finishes in nextActivity as before.

startCountdown removes any pending countdownTask before posting. So if stepadvice were ever called a second time, the page would not end up with two interleaved tickers decrementing the same counter twice per second. Today stepadvice is called once, from onCreate, but the method is public, so guarding this costs one line.

Some comments would become false or imprecise, so I mend them. The javadoc on stepadvice currently says a waittime of 3 posts nextActivity after 3000 ms. It will now describe the countdown showing 3, 2, 1 and calling nextActivity after 3000 ms. The onDestroy comment talks about "the pending timer". I reword it to name the pending countdown tick, since that is now what it removes. The header comment saying a timer is started remains accurate. The comment on the skip tap taking the same path as the timer is still true.

The only import needed is android.widget.TextView. String.format with SKIP_TEXT and an int is standard library, and everything else used is already in the class. No public names change: go, startOne, splash, showone and stepadvice keep their signatures and meaning. No stored preference or config format is involved.

A test should pin down a few things. With a waittime of 3 and a TextView skip view, the text reads "点击跳过 3" at 0 ms, then 2, then 1, and nextActivity runs at 3000 ms, not before. A tap at, say, 1500 ms should move on once, and no later tick should change the text or trigger a second route. A waittime of 0 should move on without displaying any count. With the ad flag set, the skip view should stay gone and no tick should ever be posted.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mimevia.Pref;
 import com.mimevia.androidjs.R;
@@ -63,6 +64,26 @@
      */
     private volatile boolean nextrun = false;//下一步是否执行了
     private static final String SKIP_TEXT = "点击跳过 %d"; //点击跳过文字显示
+    private int remainSeconds = 0; //剩余倒计时秒数
+    /**
+     * Ticks once per second: shows the seconds left on the skip view, and calls nextActivity once
+     * the count reaches zero. Stops on its own when the page has already moved on.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (nextrun) {
+                return;
+            }
+            if (remainSeconds <= 0) {
+                nextActivity();
+                return;
+            }
+            updateSkipText(remainSeconds);
+            remainSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Read from the "showone" intent extra; when true, nextActivity only finishes this page and
@@ -141,8 +162,9 @@
     }
 
     /**
-     * With no config it shows a dialog and never proceeds. Otherwise the wait is waittime seconds
-     * times 1000; for example, a waittime of 3 posts nextActivity after 3000 ms.
+     * With no config it shows a dialog and never proceeds. Otherwise it counts down waittime
+     * seconds on the skip view; for example, a waittime of 3 shows 3, 2 and 1 one second apart
+     * and calls nextActivity after 3000 ms.
      */
     public void stepadvice() {
         if (splash == null) {
@@ -154,12 +176,28 @@
             showSplashAdvice();
         }else{
             binding.skipView.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextActivity();
-                }
-            }, 1000 * (splash != null ? splash.getWaittime() : minSplashTimeWhenNoAD));
+            startCountdown(splash != null ? splash.getWaittime() : minSplashTimeWhenNoAD);
+        }
+    }
+
+    /**
+     * Starts the per-second countdown from the given number of seconds. A zero or negative value
+     * proceeds on the first tick without showing a number.
+     */
+    private void startCountdown(int seconds) {
+        remainSeconds = seconds;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Writes the seconds left into the skip view when it is a text view; other views keep their
+     * layout content.
+     */
+    private void updateSkipText(int seconds) {
+        View skip = binding.skipView;
+        if (skip instanceof TextView) {
+            ((TextView) skip).setText(String.format(SKIP_TEXT, seconds));
         }
     }
 
@@ -229,6 +267,8 @@
             return;
         }
         nextrun = true;
+        // Stops the countdown so no further tick runs once the page has moved on.
+        handler.removeCallbacks(countdownTask);
         // Single-show mode only closes this page with the slide animation.
         if(showone){ //只显示一个的时候直接移除
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -293,8 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timer and any delayed finish, so neither runs after the page is
-        // destroyed.
+        // Removes the pending countdown tick and any delayed finish, so neither runs after the
+        // page is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
